The server config for the reading reward is parsed in two places: once when the cached copy is loaded for a new manager, and once when a fresh copy arrives from the server. Both blocks set the same ten shared values from the same keys, so any new key or changed default has to be made twice. A single parser for both paths is wanted, with the same results as today.

The constructor reads preference 177, and if it is not empty, turns it into a map with JsonUtils.toMap. From that map it sets readTime (default 30 through BaseDataParse.parseInt) and nine shared values: showReward, showProgress, showVideoProgress, complete, videoComplete, haotuComplete, showHaotuVideo, showHaotuVideoProgress and clickUrl. applyConfig does the same work with response.itemValue after a successful response. The keys, defaults and "1".equals tests are the same in both places; only the order of the assignments and the local names (data against dict) differ. Since the second copy sits in a static method, there is nothing tying the two together. A key added to one parser and forgotten in the other would make a fresh manager disagree with what the server just sent, and the mismatch would only last until the next fetch.

I want one private static helper that takes the raw config string, returns at once when it is empty, and otherwise sets all the shared values. The constructor calls it with PrefernceUtils.getString(177). applyConfig calls it with the response data and still stores that same data in preference 177 and runs the callback afterwards, as it does now. I am passing the raw string rather than a parsed map, because both callers already guard against an empty string before parsing. Moving that guard into the helper removes the duplicated check as well. Making the helper static matches applyConfig, which has no instance to work with.

I am leaving handleCompleteResponse alone, even though it also sets show flags. It uses different rules on purpose: missing flags count as 1 there, it sets showVideoReward, which the config never touches, and it changes the complete flags only when they differ so it can rebind the panel. Folding it in would change behaviour.

Order and side effects stay as they are. The assignments are plain static writes with no reads in between, so putting them in one order changes nothing. In applyConfig, preference 177 is still written after parsing, even when the data is empty, and the callback still runs only when response.success is true. The comment that explains why only "1" sets a flag and why readtime falls back to 30 moves into the helper. The comment about preference 177 stays at the call in the constructor, because it is still true there.

For example, the config {"readtime":"45","is_show":"1","click_url":"x"} gives readTime 45, showReward true, clickUrl "x", and every other flag false, on both paths, now and afterwards. An empty string leaves all the shared values untouched on both paths, as before. An unparsable readtime such as "abc" still gives 30. A test should check that a manager built after applyConfig with some data ends up with the same shared values as applyConfig set. It should also check that an empty config changes none of them.

@@ -212,22 +212,7 @@
         }
         // Preference 177 holds the last raw config that applyConfig saved; when it is empty the
         // static values stay as earlier instances or the defaults left them.
-        String config = PrefernceUtils.getString(177);
-        if (!TextUtils.isEmpty(config)) {
-            Map<String, String> data = JsonUtils.toMap(config);
-            readTime = BaseDataParse.parseInt(data.get("readtime"), 30);
-            // Only the string "1" sets a flag, so a missing key turns it off, while a missing or
-            // unparsable readtime falls back to 30.
-            showReward = "1".equals(data.get("is_show"));
-            showProgress = "1".equals(data.get("is_progress"));
-            showVideoProgress = "1".equals(data.get("is_video_progress"));
-            complete = "1".equals(data.get("complete"));
-            videoComplete = "1".equals(data.get("video_complete"));
-            haotuComplete = "1".equals(data.get("haotu_complete"));
-            showHaotuVideo = "1".equals(data.get("haotu_video_show"));
-            showHaotuVideoProgress = "1".equals(data.get("haotu_video_progress"));
-            clickUrl = ObjectUtils.toStringOrEmpty(data.get("click_url"));
-        }
+        parseConfig(PrefernceUtils.getString(177));
     }
 
     public void setStartCallback(Runnable callback) {
@@ -526,22 +511,33 @@
                 (isNetwork, ex) -> onConfigError(callCallback, isNetwork, ex));
     }
 
+    /**
+     * Fills the shared flags from a raw config, whether cached or just fetched; an empty config
+     * leaves them as they are.
+     */
+    private static void parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        Map<String, String> data = JsonUtils.toMap(config);
+        readTime = BaseDataParse.parseInt(data.get("readtime"), 30);
+        // Only the string "1" sets a flag, so a missing key turns it off, while a missing or
+        // unparsable readtime falls back to 30.
+        showReward = "1".equals(data.get("is_show"));
+        showProgress = "1".equals(data.get("is_progress"));
+        showVideoProgress = "1".equals(data.get("is_video_progress"));
+        complete = "1".equals(data.get("complete"));
+        videoComplete = "1".equals(data.get("video_complete"));
+        haotuComplete = "1".equals(data.get("haotu_complete"));
+        showHaotuVideo = "1".equals(data.get("haotu_video_show"));
+        showHaotuVideoProgress = "1".equals(data.get("haotu_video_progress"));
+        clickUrl = ObjectUtils.toStringOrEmpty(data.get("click_url"));
+    }
+
     private static void applyConfig(Action0 callCallback, HttpResponse response) {
         if (response.success) {  // 请求成功
             String data = response.itemValue;
-            if (!TextUtils.isEmpty(data)) {
-                Map<String, String> dict = JsonUtils.toMap(data);
-                readTime = BaseDataParse.parseInt(dict.get("readtime"), 30);
-                showReward = "1".equals(dict.get("is_show"));
-                showProgress = "1".equals(dict.get("is_progress"));
-                showVideoProgress = "1".equals(dict.get("is_video_progress"));
-                complete = "1".equals(dict.get("complete"));
-                videoComplete = "1".equals(dict.get("video_complete"));
-                showHaotuVideo = "1".equals(dict.get("haotu_video_show"));
-                showHaotuVideoProgress = "1".equals(dict.get("haotu_video_progress"));
-                haotuComplete = "1".equals(dict.get("haotu_complete"));
-                clickUrl = ObjectUtils.toStringOrEmpty(dict.get("click_url"));
-            }
+            parseConfig(data);
             // 保存参数。
             PrefernceUtils.putString(177, data);
             if (callCallback != null) {
